No test checks how the tick path copes when many replies are waiting at once. The existing tests each queue only a handful. Add a case that queues hundreds of replies and requires each tick to stay fast, while every reply still arrives exactly once on time.

Every tick runs the mod's server-tick handler. The attack test with an unregistered entity shows that each "attaque dweller" line schedules a reply. The error goes only to the chatting player, and 40 ticks later the "§4<Cave Dweller> §fTu l'as appelé." line reaches every player. That test sends a single chat line, and the other timing tests queue at most fifteen. Nothing checks the handler when the pending work is large. A handler that rescans or copies the whole pending set on every tick would pass all current tests but slow a real server once players spam chat.

I want a test that queues 200 replies with a second player present and measures the ticks while they wait. JUnit's assertTimeout fits this well. It wraps the tick(39) run and the single deciding tick, and fails if either takes longer than two seconds. That bound is very loose for 40 ticks, so it catches quadratic or per-tick rebuilding behaviour without being flaky. Timing code by hand with System.nanoTime would repeat what assertTimeout already does, so I use assertTimeout and add the imports for it and for java.time.Duration.

The test must also stay correct about content. The other player receives nothing after the 200 chats and nothing after 39 ticks. On the 40th tick they receive exactly 200 lines, all equal to the Cave Dweller reply. Corruption stages are also triggered, because twenty or more attacks reach the stage counts. They come 80 ticks after the attacks, so they cannot appear by tick 40. Random lines start only at tick 24020, so they do not interfere either. I assert only on the other player's list. The chatting player's list also holds the 200 error lines, and this avoids mixing the two.

Today, 200 "attaque dweller" lines followed by tick(40) should give the other player 200 identical lines. The new case pins that count and requires the ticks to finish within the bound. With a single chat line, as in the existing test, the result stays one line after 40 ticks.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +172,20 @@
     }
 
     @Test
+    void manyPendingRepliesKeepTicksCheap() {
+        ServerPlayer other = StandInServer.addPlayer(server);
+        // Two hundred replies wait at once; ticking while they are pending must stay cheap.
+        for (int i = 0; i < 200; i++) chat("attaque dweller");
+        assertEquals(List.of(), other.received());
+        assertTimeout(Duration.ofSeconds(2), () -> tick(39));
+        assertEquals(List.of(), other.received());
+        assertTimeout(Duration.ofSeconds(2), () -> tick(1));
+        // All of them still come together on the 40th tick, each once.
+        assertEquals(200, other.received().size());
+        assertTrue(other.received().stream().allMatch("§4<Cave Dweller> §fTu l'as appelé."::equals));
+    }
+
+    @Test
     void herobrineStrikesLightningFarAndSpeaksAfter60Ticks() {
         chat("attack herobrine");
         assertEquals(1, level.entities().size());
